The MagcardReader tests cover only the happy path and a few single outcomes. A failing reset or close is never checked, even though the test is meant to cover how all three map system codes. A swipe that arrives while checkAndCallback is already waiting is never exercised. Nothing shows that the reader still works after a wait ends in a timeout or a cancel. The callback fields can also keep values from an earlier call. The tests should cover these paths and judge each callback on its own result.

The test class drives MagcardReader through ShadowMagcardReader. It stages swipes with `swipe`, injects a failure with `failNextCall`, and for the callback path it uses `Background.after` to act from another thread while `checkAndCallback` blocks. The existing cases show that open maps a failure to IOException, that a direct read returns the three tracks with result 7, that an overlong or empty track 2 gives result 12, and that a callback can end with a card, `TIMEOUT_ERROR` or `USER_CANCEL`. Within those lines there are clear gaps, and they all concern the lifecycle of the reader rather than new track rules.

The first gap is in `openCloseResetMapSystemCodes`. Its name and the header comment say it covers the mapping for open, close and reset, but it injects a failure only before `open`. Reset and close are called only on the success path. I want to inject `-5` before each of them in turn and expect IOException. I also want to call `open` once more straight after the failed open. The shadow method is named `failNextCall`, so the failure should be spent by one call, and a second open succeeding pins that down. A final plain `close` after the failed close shows the same for close and leaves the reader in a clean state.

The second gap is in the helper `checkAndCallback`. The callback writes into `result[0]` and `called`, but the helper never clears them. In the existing callback test the first call stores a real card in `called`. The later timeout and cancel calls only assert on `result[0]`. If a future assertion looked at `called` after a timeout, it could pass on the stale card from the first call. The same holds for `result[0]`, which is only 1 before the very first call. I will reset both at the start of the helper, `result[0]` back to 1 and `called` to null, so every assertion is judged on that call's outcome alone. The javadoc on the field, which says the 1 start value lets a written 0 be seen, stays true and now holds for every call, not only the first. I will extend the helper's javadoc to say that it resets both.

Next comes a small helper, `assertFullCard`. It checks the three staged tracks and result 7 together. That pair is now spelled out in `swipedCardIsRead`, and the new cases need it three more times. The comment that reading all three tracks gives result 7 moves into the helper, so it stays next to the check it explains. `swipedCardIsRead` keeps exactly the same assertions, only routed through the helper. In the existing callback test the first assertion checks just `called.getTracks()[1]` against TRACK2. Passing `called` to the helper there sharpens the test: tracks 1 and 3 and the result are checked too, and the TRACK2 check is still part of it.

The third gap is the most important. Every callback test stages the swipe before `checkAndCallback` starts, so the library may find the card on its first look. A real user swipes while the terminal is already waiting, and that path is never run. The existing cancel case already proves that `Background.after` can act while the call blocks. I can reuse that pattern and stage the swipe from the background thread after 100 ms. The Robolectric clock stands still unless a test moves it, so the 50 ms timeout cannot expire first. The wait should end only because the card appeared. The expected outcome is result 0 and a full card in `called`. I also want `check()` to be false afterwards, which shows the callback path uses up the swipe just as `read` does in `swipedCardIsRead`.

The fourth gap is recovery. After a timeout or a cancel, the library might leave some internal wait flag set. If so, the next swipe would be lost or the next wait would end at once. I add two checks. At the end of the existing callback test, after the `USER_CANCEL` assertion, I stage a full swipe and call `checkAndCallback` again, expecting 0 and a full card. In a separate short test, I let a wait time out by advancing the clock 50 ms from the background thread, as the existing test does. Then I stage a swipe and use the direct path, `check()` followed by `read()`. That covers recovery for both styles of reading.

I considered testing the exact track 2 length bound, for example whether 37 characters still pass. The existing comment only shows that 24 + 14 = 38 gives 12. The limit is not visible in these lines, so guessing it would write a rule into the test that may not be true. I also considered checking that `stopCheck` with no wait pending is harmless. Whether it arms a cancel for the next wait is not clear from these lines either, so I leave it out. Both ideas would pin down behaviour I can only guess at.

An example of the stale-field issue: in the existing test, after the first call `result[0]` is 0 and `called` holds the TRACK1/TRACK2/TRACK3 card. Today the timeout call starts with `called` still pointing at that card. Under the new helper, `called` is null and `result[0]` is 1 when the timeout call begins, and only the callback can change them. For the new swipe-during-wait case, under the new lines the helper starts with `result[0]` at 1. The background swipe lands at about 100 ms while the clock stays at its start, and the callback writes 0 and the staged card. `assertFullCard` then sees tracks {TRACK1, TRACK2, TRACK3} and result 7.

There are a few edge cases. Robolectric resets the shadow clock between tests, but it does not reset the `MagcardReader.getInstance()` singleton, so the recovery test does not start from a fresh reader state. The reset of `called` also matters for the cancel reuse step, since without it a callback that never ran would leave the card from the first call and the assertion would pass wrongly. `assertThrows` takes method references such as `reader::reset` and `reader::close` the same way it already takes `reader::open`. `Background.after` takes a lambda that calls `swipe`, as it already takes one that calls `advanceBy`. No new imports are needed.

Finally, the header comment lists what the class covers. I extend it to mention a swipe that arrives during the wait and reuse of the reader after a timeout or cancel, so it keeps matching the cases. No existing check is dropped or loosened. The one changed assertion becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests MagcardReader on swipes staged by ShadowMagcardReader: open, close and reset mapping, a
  * direct read, track-length results, and the callback path ending with a card, a timeout or a
- * cancel.
+ * cancel, including a swipe that arrives while the callback waits and reuse of the reader after a
+ * timeout or a cancel.
  */
 package ralrorel;
 
@@ -33,13 +34,24 @@
 
 	/**
 	 * Uses a 50 ms timeout; the callback stores the result and the card in fields for the
-	 * assertions.
+	 * assertions. Both fields are reset first, so each call is judged on its own outcome.
 	 */
 	private void checkAndCallback() throws IOException {
+		result[0] = 1;
+		called = null;
 		reader.checkAndCallback(50, (nRet, card) -> {
 			result[0] = nRet;
 			called = card;
 		});
+	}
+
+	/**
+	 * Checks that the card holds the three tracks staged by a full swipe.
+	 */
+	private static void assertFullCard(MagneticCard card) {
+		assertArrayEquals(new String[] {TRACK1, TRACK2, TRACK3}, card.getTracks());
+		// Reading all three tracks gives result 7.
+		assertEquals(7, card.getResult());
 	}
 
 	@Test
@@ -49,6 +61,13 @@
 		reader.close();
 		ShadowMagcardReader.failNextCall(-5);
 		assertThrows(IOException.class, reader::open);
+		// The failure is spent by that one call, so the next open succeeds.
+		reader.open();
+		ShadowMagcardReader.failNextCall(-5);
+		assertThrows(IOException.class, reader::reset);
+		ShadowMagcardReader.failNextCall(-5);
+		assertThrows(IOException.class, reader::close);
+		reader.close();
 	}
 
 	@Test
@@ -56,10 +75,20 @@
 		ShadowMagcardReader.swipe(TRACK1, TRACK2, TRACK3);
 		assertTrue(reader.check());
 		MagneticCard card = reader.read();
-		assertArrayEquals(new String[] {TRACK1, TRACK2, TRACK3}, card.getTracks());
-		// Reading all three tracks gives result 7.
-		assertEquals(7, card.getResult());
+		assertFullCard(card);
 		// The read clears the swipe, so a second check finds nothing.
+		assertFalse(reader.check());
+	}
+
+	@Test
+	public void swipeDuringWaitIsDelivered() throws Exception {
+		// Nothing is staged when the wait starts; the swipe arrives from another thread while
+		// checkAndCallback is blocked, and the clock stands still so the timeout cannot win.
+		Background.after(100, () -> ShadowMagcardReader.swipe(TRACK1, TRACK2, TRACK3));
+		checkAndCallback();
+		assertEquals(0, result[0]);
+		assertFullCard(called);
+		// The callback path clears the swipe just as read does.
 		assertFalse(reader.check());
 	}
 
@@ -80,7 +109,7 @@
 		ShadowMagcardReader.swipe(TRACK1, TRACK2, TRACK3);
 		checkAndCallback();
 		assertEquals(0, result[0]);
-		assertEquals(TRACK2, called.getTracks()[1]);
+		assertFullCard(called);
 
 		// The library reads Robolectric's clock, which stands still until a test moves it.
 		Background.after(100, () -> ShadowSystemClock.advanceBy(Duration.ofMillis(50)));
@@ -91,5 +120,21 @@
 		Background.after(100, reader::stopCheck);
 		checkAndCallback();
 		assertEquals(MagcardReader.USER_CANCEL, result[0]);
+		// A cancelled wait leaves the reader usable: the next swipe is delivered as before.
+		ShadowMagcardReader.swipe(TRACK1, TRACK2, TRACK3);
+		checkAndCallback();
+		assertEquals(0, result[0]);
+		assertFullCard(called);
+	}
+
+	@Test
+	public void swipeAfterTimeoutIsRead() throws Exception {
+		Background.after(100, () -> ShadowSystemClock.advanceBy(Duration.ofMillis(50)));
+		checkAndCallback();
+		assertEquals(MagcardReader.TIMEOUT_ERROR, result[0]);
+		// The timed-out wait leaves nothing behind that blocks a later direct read.
+		ShadowMagcardReader.swipe(TRACK1, TRACK2, TRACK3);
+		assertTrue(reader.check());
+		assertFullCard(reader.read());
 	}
 }
